The order list hides data problems. An order with no product shows up as "UNKNOWN", and nothing records which order it was. A status without a colour, a missing status, or a payment that has no card all fall back silently, so there is no way to tell bad server data from normal cases. Each of these fallbacks should leave a log entry naming the order number.

When `updateListItem` binds a row, it has several fallbacks that never say they were used. If the order has no product, the else branch sets the title to "UNKNOWN", clears the image with `setImageUrl(null)` and empties the amount. If a status has no `StatusColor` entry, the status text takes the colour list of the order number value. If `order.getStatus()` is null, the colour block is skipped entirely. If `order.getPayment()` exists but its `getPaymentMean()` is null, the row reads the same as an order that was never paid. The comment above that read says exactly this: both cases lead to the no-payment branch. Someone looking at a wrong row on a device cannot tell which path produced it.

I will use the platform's `android.util.Log` with a class-level `TAG`. That needs the import and the constant. I will log at the points where data is missing or incomplete, and include `order.getServerId()` in every message, because the row also shows that id as "#1234". A user's screen can then be matched to a log line. A missing product, a missing status and a payment without a payment mean point to incomplete data from the server, so they log at warn level. A status outside the colour table is a legitimate case, because `StatusColor` only covers PAID, RESERVED and COMPLETED. That one logs at debug level.

I considered logging inside `getIcon`'s default branch. That method only receives the `PaymentMean.Type`, so it cannot name the order. Changing its signature just for a log line is more than this needs. I also considered putting a log in `StatusColor.get`, but it is a static lookup with no order in hand. Logging at the call sites keeps the order id in every message.

Rows are rebound while the list scrolls, so a bad order will log each time its row binds. That repetition is acceptable for diagnostics and the messages stay short. Nothing visible changes: texts, colours, icon visibility and the fallbacks all stay as they are. The payment comment still holds, and I will extend it to say that only the payment-without-mean case is logged. A missing payment is normal for an unpaid order and would only add noise. A test could bind a row for an order with no product and no payment mean. It would check that the row still shows "UNKNOWN" and the no-payment text, and that warnings naming the order id appear.

Take an order with server id 1234 and no product. Today the row shows "UNKNOWN" and an empty amount, and nothing is recorded. Afterwards the row looks the same, and a warning reads "Order #1234 has no product, showing placeholder". Take an order 77 whose payment has no payment mean. Today the row shows the no-payment text and hides the card icon. Afterwards it does the same, and the log reads "Order #77 has a payment without payment mean".

@@ -10,6 +10,7 @@
 package ch.miveno.android.fragment.more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.Collection;
 
 public class OrdersFragment extends BaseListFragment.Simple<Order> {
+	private static final String TAG = "OrdersFragment";
+	
 	public OrdersFragment() {
 		// Passes the generic list base the list layout, the row layout, the id of the row's title
 		// text and the entity class.
@@ -99,8 +102,11 @@
 			} else {
 				// A status with no colour entry takes the colour state list of the order number
 				// value, so it looks like a plain value.
+				Log.d(TAG, "No status colour for " + order.getStatus() + " on order #" + order.getServerId());
 				detailStatusContent.setTextColor(detailNumberContent.getTextColors());
 			}
+		} else {
+			Log.w(TAG, "Order #" + order.getServerId() + " has no status");
 		}
 		
 		if(order.getProduct() != null) {
@@ -113,6 +119,7 @@
 			getDetailContentView(detailAmount).setText(String.format("CHF %.2f", order.getProduct().getPriceInCents() / 100f));
 		} else {
 			// Without a product the amount row is cleared.
+			Log.w(TAG, "Order #" + order.getServerId() + " has no product, showing placeholder");
 			image.setImageUrl(null);
 			text.setText("UNKNOWN");
 			getDetailContentView(root.findViewById(R.id.detail_amount)).setText("");
@@ -123,8 +130,14 @@
 		ImageView detailPaymentImage = (ImageView) detailPayment.findViewById(R.id.payment_image);
 		PaymentMean paymentMean = null;
 		// The payment mean is read only when the order has a payment; a missing payment or a
-		// missing payment mean both lead to the no-payment branch.
-		if(order.getPayment() != null)	paymentMean = order.getPayment().getPaymentMean();
+		// missing payment mean both lead to the no-payment branch. Only a payment without a
+		// payment mean is logged, since it points at incomplete data.
+		if(order.getPayment() != null) {
+			paymentMean = order.getPayment().getPaymentMean();
+			if(paymentMean == null) {
+				Log.w(TAG, "Order #" + order.getServerId() + " has a payment without payment mean");
+			}
+		}
 		// The card is shown as three masked groups, then the stored number suffix, then the expiry
 		// as two-digit month and two-digit year.
 		if(paymentMean != null) {
